The bug fix confirmation test walks one long path: start, an undecided submit, then a decided report. Because the decided report always follows a held-back one, nothing shows that a tester who decides straight away can submit, and a failure in the undecided part hides the rest. The undecided submit is also tried only once, and nothing checks that the screen stays open afterwards.

Please cover these as separate cases: an undecided report held back on repeated submits, a decided report sent at the first attempt, and the existing held-back-then-submitted path. Keep every present check.

The present test is a single method, startsHoldsBackAnUndecidedReportAndSubmitsOneOnADevice. It opens bfc1, starts it, checks that the execution is running, presses submit with no decision, checks the error, and only then presses Yes and goes on to the report. Each stage inherits the state the previous one left on the screen. That is good for the full journey, but it means the decided report is never exercised on its own.

That matters because pressing submit early is not neutral. It runs validation, makes errorTv visible inside canConfirmBugFixView and may well set other state in the screen. The ordinary tester presses Yes, picks a device and a browser, adds a file and submits once. If the screen only worked after a first failed validation, the present test would still pass, since it always performs that failed validation before deciding.

The undecided stage has gaps of its own. It presses submit once and asserts that no request has method PUT, but it never asserts that the screen is still open. The later waitFor on activity.isFinishing does not fill that gap: if the screen had already begun to finish, that wait would be satisfied immediately, and the trouble would surface only indirectly in the comparison of the stored report, if at all.

Two concrete faults show the difference. Suppose the screen lets a second undecided press through. Today there is one press, standIn.requests.none { it.method == "PUT" } is true, and the test moves on to Yes. With two rounds of press and check, the same expression is true in the first round and false in the second, so the undecided case fails right there. Suppose instead that a decided report goes out only after an earlier validation. Today the list comes out as pass, dc1, br1 and 1, and all is well; in a case that decides straight away, activity.isFinishing stays false and the wait on it cannot be met.

I want three cases that share their steps. The smallest honest way is to turn the opening part of the present method into onStartedConfirmation, which takes the remaining steps as a function of the activity. It keeps the title check and the running check, so every case still proves load and start before doing its own work. The permission grant stays in it too, ahead of the launch; its comment needs a small correction, because the undecided case never picks a file.

The undecided checks become assertUndecidedSubmitIsHeldBack. It contains the same press, the same idling of the main looper and the same assertions on the error, the field title, the attachments note and the request log, plus one new assertion that the activity is not finishing. The undecided case runs it twice with repeat, so the second press is held to exactly the same standard as the first. The existing journey runs it once before deciding, as it does today.

The decided part becomes reportFixOnADevice, which accepts whatever should happen before the decision. Passing an empty function gives the direct submission; passing the undecided check gives the present journey. I prefer this to a Boolean parameter, since the call then says what happens first, and to copying the device, browser and attachment steps into two tests, which would drift apart. I also considered one test that reopens the screen for each path, but then a failure in the first path would again hide the others, which is half of what I am trying to fix.

Inside the decided part I also assert that the activity is not finishing just before the last submit. With that in place, the wait that follows really observes the effect of the submit and not something that happened while the device or file was being picked. The comparison of status_event, device, browser and attachment count remains as it is, and it now runs for both decided cases.

Isolation between the cases needs a thought. JUnit builds a new instance of the class for each test method, and the stand-in is stopped in the teardown, so each case should get its own stand-in with an empty request log. This is important for the PUT check, which would otherwise see the report of an earlier case. The start-up of the screens probably happens per instance as well, since the teardown is written to undo it; that is worth confirming when the three cases run together.

I keep the present method name for the combined journey. It still describes precisely what that case does, and anyone who runs it by name gets the same path with slightly stricter checks. The opening comment of the source has to change, though: it says the steps run in one fixed order, which will no longer be true for every test.

I deliberately leave some things out. I do not add a case for the negative answer, nor for a decided report without a device or a file, because what the screen should do there is not settled by anything these checks state, and I would be guessing at the expectation. The only new import is assertFalse, from the same JUnit class as the assertions already used. No production behaviour is involved; the cost is two further launches of the screen per run, which is acceptable for a first-attempt submission that is otherwise untested.

@@ -2,9 +2,9 @@
  * The screen is opened from the intent that an ActiveTaskData of type
  * INTERNAL_BUG_FIX_CONFIRMATION builds, and then driven through its views; view and text take a
  * second id naming the container to look in. standIn holds the confirmation bfc1 with one device
- * and one browser, and its tables and request log are read back after each step. The steps run in
- * order: load, start, an undecided submit, then deciding, picking a device, a browser and a file,
- * and submitting.
+ * and one browser, and its tables and request log are read back after each step. Every test loads
+ * and starts the confirmation first; a report is then submitted undecided, or decided with a
+ * device, a browser and a file picked, or one after the other.
  */
 package io.test.android.confirmations
 
@@ -21,6 +21,7 @@
 import io.test.android.submission.AttachmentsListContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,11 @@
         standIn.stop()
     }
 
-    @Test
-    fun startsHoldsBackAnUndecidedReportAndSubmitsOneOnADevice() {
+    // Opens bfc1 and starts it, checking both, then runs the steps on the started screen.
+    private fun onStartedConfirmation(steps: (BugFixConfirmationDetailsActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Read-media permission is granted before launch, ahead of the file pick later in the
-        // test.
+        // Read-media permission is granted before launch, ahead of the file pick in the tests
+        // that send a decided report.
         shadowOf(app).grantPermissions(*PermissionHelper.getReadMediaPermission())
         val task = ActiveTaskData(taskId = "bfc1", title = "Crash on login", taskType = ActiveTaskType.INTERNAL_BUG_FIX_CONFIRMATION)
         // !! fails the test if this task type yields no intent.
@@ -66,15 +67,29 @@
             waitFor { activity.view(R.id.actionSubmitReportBtn).visibility == View.VISIBLE }
             // Starting made standIn record a running execution under bfc1.
             assertEquals("running", standIn.table("bug_fix_confirmations").let { (it["bfc1"] as Map<*, *>)["running_bug_fix_confirmation_execution"] as Map<*, *> }["status"])
-            activity.view(R.id.actionSubmitReportBtn).performClick()
-            // Runs pending main-looper tasks so the validation result is on screen before the
-            // checks.
-            ShadowLooper.idleMainLooper()
-            assertEquals(View.VISIBLE, activity.view(R.id.errorTv, R.id.canConfirmBugFixView).visibility)
-            assertEquals("Can you confirm the bug fix", activity.text(R.id.bugFieldTitleTv, R.id.canConfirmBugFixView))
-            assertEquals(View.GONE, activity.view(R.id.attachmentsNoteTv, R.id.attachmentsView).visibility)
-            // The undecided submit sent no PUT at all.
-            assertTrue(standIn.requests.none { it.method == "PUT" })
+            steps(activity)
+        } }
+    }
+
+    // Submits without a decision and checks that the error shows and nothing leaves the screen.
+    private fun assertUndecidedSubmitIsHeldBack(activity: BugFixConfirmationDetailsActivity) {
+        activity.view(R.id.actionSubmitReportBtn).performClick()
+        // Runs pending main-looper tasks so the validation result is on screen before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.view(R.id.errorTv, R.id.canConfirmBugFixView).visibility)
+        assertEquals("Can you confirm the bug fix", activity.text(R.id.bugFieldTitleTv, R.id.canConfirmBugFixView))
+        assertEquals(View.GONE, activity.view(R.id.attachmentsNoteTv, R.id.attachmentsView).visibility)
+        // The undecided submit sent no PUT at all, and the screen stays open.
+        assertTrue(standIn.requests.none { it.method == "PUT" })
+        assertFalse(activity.isFinishing)
+    }
+
+    // Runs beforeDeciding on the started screen, then answers Yes, picks the device, browser and
+    // file, submits, and checks the report that standIn stored.
+    private fun reportFixOnADevice(beforeDeciding: (BugFixConfirmationDetailsActivity) -> Unit) {
+        onStartedConfirmation { activity ->
+            beforeDeciding(activity)
 
             activity.view(R.id.actionYesBtn, R.id.canConfirmBugFixView).performClick()
             val devices = activity.view(R.id.bugDevicesRv, R.id.deviceSelectorView) as RecyclerView
@@ -89,6 +104,8 @@
             activity.pickImage("fixed")
             val attachments = activity.view(R.id.fieldsContainer, R.id.attachmentsView) as AttachmentsListContainer
             waitFor { attachments.getAttachments().isNotEmpty() }
+            // Still open here, so the wait below sees the submit close the screen.
+            assertFalse(activity.isFinishing)
             activity.view(R.id.actionSubmitReportBtn).performClick()
             waitFor { activity.isFinishing }
             val stored = (standIn.table("bug_fix_confirmation_reports")["bfc1"] as Map<*, *>)["bug_fix_confirmation_execution"] as Map<*, *>
@@ -98,6 +115,23 @@
             // gives one failure message showing all four values.
             assertEquals(listOf("pass", "dc1", "br1", 1), listOf(stored["status_event"], device["id"],
                 ((device["browsers"] as List<*>).single() as Map<*, *>)["id"], (stored["attachments"] as List<*>).size))
-        } }
+        }
+    }
+
+    @Test
+    fun holdsBackAnUndecidedReportEachTimeItIsSubmitted() {
+        onStartedConfirmation { activity ->
+            repeat(2) { assertUndecidedSubmitIsHeldBack(activity) }
+        }
+    }
+
+    @Test
+    fun submitsADecidedReportAtTheFirstAttempt() {
+        reportFixOnADevice {}
+    }
+
+    @Test
+    fun startsHoldsBackAnUndecidedReportAndSubmitsOneOnADevice() {
+        reportFixOnADevice { activity -> assertUndecidedSubmitIsHeldBack(activity) }
     }
 }
